The community screen loses the user's place whenever it is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. It always comes back on the first tab. The filter button then also targets the first tab, even though the user was last on another one. The screen should reopen on the tab that was selected before recreation. The filter should keep addressing that same tab, so that sorting and filtering stay tied to the page the user is actually looking at.

Today `init` receives `savedInstanceState` but never reads it. The pager is created fresh, and `viewPager.setSaveEnabled(false)` is called right after `setAdapter`. The comment there is explicit about the effect: ViewPager2 neither saves nor restores its current item, so a recreated screen starts on the default page, matching `lastTab`'s initial 0. That is consistent, but it is a real gap from the user's side. Rotating the phone while reading the second tab drops them back on the first.

The selected position lives only in `lastTab`. The page-change callback keeps it in sync in `onPageSelected`, and `checkSortAndFilter` sends it in `OnShowCommentTypeFilterEvent` when the filter icon is tapped. Nothing writes `lastTab` into the instance-state bundle, so it resets to 0 on every recreation. The page shown and the page the filter targets therefore both reset together.

The obvious alternative is to drop `setSaveEnabled(false)` and let ViewPager2 restore itself. I don't want to do that. Saving was switched off on purpose, and with a fragment-backed adapter, which `PagerAdapter(this)` probably is, turning it on also brings back the adapter's saved fragment state. That is a much bigger behavioural change than remembering one integer, and probably the reason it was turned off. So I keep the pager's own saving disabled and let the activity carry only the selected position.

The activity gets a constant key for the bundle entry and an `onSaveInstanceState` override that puts `lastTab` under that key after calling super. I use `lastTab` rather than asking the pager for its current item, because `lastTab` is exactly what the filter event uses. Persisting the same value keeps the two in agreement after restoration. The key is new and only used inside this activity's own bundle, so no existing saved data depends on it.

On the restore side, a small private method takes the bundle. It returns straight away when the bundle is null, which covers a fresh launch from the home screen. Otherwise it reads the saved position with a default of 0, checks it against `pagerAdapter.getItemCount()`, calls `viewPager.setCurrentItem(savedTab, false)` and assigns `lastTab`. `getItemCount` is available because `setAdapter` on a ViewPager2 only accepts a RecyclerView adapter. The `false` avoids a visible scroll animation from page 0 during restore.

Where that call sits matters. It has to come after `setAdapter`, because the pager needs items before `setCurrentItem` does anything useful. It should also come after `tabLayoutMediator.attach()`, so the mediator's own page callback moves the tab indicator along with the page. Finally, it should come after our `registerOnPageChangeCallback`, so the ordinary `onPageSelected` path sees the change. I therefore call it just before `checkSortAndFilter(activity)` at the end of `init`.

I still assign `lastTab` directly after `setCurrentItem`. `onPageSelected` only fires when the item actually changes. If the saved position is 0, the pager is already there and no callback comes. Assigning directly makes `lastTab` correct in every case and does not depend on callback timing.

Bounds need care. If the saved number is negative or not below the item count, I fall back to 0 rather than passing it on. ViewPager2 clamps out-of-range values itself, but then `lastTab` could hold a position that has no page, and the filter event would carry it. That could happen if the number of community tabs ever depends on configuration or language. If the adapter reports zero items, I leave everything as it is, because there is no page to select.

Two concrete cases show the difference. First, the user swipes to position 1 and rotates. Now `onPageSelected(1)` has set `lastTab` to 1, but the bundle carries nothing. The new activity shows page 0, and a tap on the filter posts the event with 0. With the change, the bundle holds 1 under the new key. The restore method sees 1, which is below the item count as long as there are at least two tabs, so it moves the pager to 1 and sets `lastTab` to 1. The filter event then carries 1.

Second, the user stays on position 0 and rotates. Before and after the change the screen opens on 0 and the event carries 0. The only difference is that the bundle now contains a 0 entry.

Comments need adjusting along the way. The comment over `setSaveEnabled(false)` currently says a recreated screen starts on the default page. That stops being true, so I rewrite it to say the pager still does not save itself and the activity keeps and reapplies the selected tab. The note in `onPageSelected` and the remark above the `init` call in `onCreate` get a short mention that `lastTab` is what survives recreation and that `init` uses the saved state for it. The new field gets a one-line explanation of why the key exists.

Nothing else changes. Ads, the title lookup, the close button, the tab titles and the filter click handler stay as they are. Callers that start the activity with a plain intent are unaffected, because a first launch has no saved state and the early return leaves the pager on page 0 exactly as today. That includes the home fragment's intent and a Robolectric `buildActivity(...).setup()` call.

A test should pin this down with Robolectric. Build the activity with `setup()`, select position 1 on the pager, recreate it through the controller, and check that the new instance's pager current item is 1. It should also check that tapping `imageViewFilter` posts an `OnShowCommentTypeFilterEvent` for tab 1. A second case should recreate while on position 0 and expect 0. A third can feed a bundle with an out-of-range value and expect the screen to open on 0.

@@ -41,6 +41,9 @@
     private View root;
     private AlertDialog progressDialog;
     private int lastTab = 0;
+    // Bundle key for the selected tab. The ViewPager2 does not save its own position (saving is
+    // disabled in init), so the activity keeps it under this key across recreation.
+    private static final String STATE_LAST_TAB = "community_last_tab";
     private Gson gson = new Gson();
 
     @Override
@@ -50,7 +53,8 @@
         setContentView(R.layout.activity_community_parent);
         activity = this;
         // init runs after setContentView because every findViewById in it reads the inflated
-        // layout and would return null before it.
+        // layout and would return null before it. It also gets savedInstanceState so the tab
+        // that was selected before a recreation can be shown again.
         init(activity, savedInstanceState);
     }
 
@@ -75,7 +79,9 @@
         pagerAdapter = new PagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // With saving disabled, ViewPager2 neither saves nor restores its current item or adapter
-        // state, so a recreated screen starts on the default page, matching lastTab's initial 0.
+        // state on its own. The selected tab is instead kept by this activity (see
+        // onSaveInstanceState) and reapplied by restoreSelectedTab once the tabs are attached and
+        // the page callback is registered.
         viewPager.setSaveEnabled(false);
         // This local looks up the same view already stored in the tabLayout field.
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
@@ -93,13 +99,47 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // lastTab is the position sent with the filter event; without this update the
-                // filter dialog would always target tab 0.
+                // lastTab is the position sent with the filter event and the value saved across
+                // recreation; without this update the filter dialog would always target tab 0.
                 lastTab = position; //update current selected tab position.
             }
         });
+        restoreSelectedTab(savedInstanceState);
         checkSortAndFilter(activity);
         doOnChangeHomeCover();
+    }
+
+    /**
+     * Moves the pager back to the tab that was selected before the activity was recreated.
+     * A fresh launch has no saved state and stays on the first tab. A saved position that no
+     * longer matches a page falls back to the first tab, so the filter event never targets a
+     * page that does not exist.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = pagerAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        if (savedTab < 0 || savedTab >= count) {
+            savedTab = 0;
+        }
+        // No smooth scroll, so the page switches at once instead of animating from page 0.
+        // onPageSelected only fires when the page actually changes, so lastTab is set here
+        // directly to stay right when the saved tab is already the current one.
+        viewPager.setCurrentItem(savedTab, false);
+        lastTab = savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTab is what the filter event uses, so saving it keeps the restored page and the
+        // filtered page the same.
+        outState.putInt(STATE_LAST_TAB, lastTab);
     }
 
     /**
